The cell for a single PVR item covers both recorded and scheduled items, yet its artwork is always told that the item can be played. For something that is only scheduled there is nothing to play, and the code building the cell has no way to say so. Let whoever creates the cell state whether the item's artwork should be offered as playable. Existing creation code must keep compiling and must keep getting playable artwork when it says nothing. The choice must be explicit, so a missing value is rejected at construction like most other arguments.

The class comment describes this cell as serving a single recorded or scheduled PVR item, but the attach code only has the recorded case in mind. It builds canAlwaysPlayRecordings as a single value observable holding a successful Boolean.TRUE and hands it to the image flow factory along with the program data. The comment above it says outright that recordings are treated as always playable and that the value is fixed rather than computed.

That assumption is sound for a finished recording and wrong for an item that is still only planned. The cause is simply that nothing feeds the decision: no constructor argument carries it and no field holds it, so a caller that knows it is showing a scheduled item has no means of passing that knowledge on. The need is therefore for an input, and the natural place for it is the constructor, where every other choice about the cell already arrives.

I consider working the answer out inside the cell instead. The class holds a date provider, so comparing the item's start with the current time looks tempting. I decide against it, because a start time in the past does not prove that a recording exists: it may have failed or been cancelled. It would also silently change what today's callers get for future items. The recording state marker is no better a source, since it drives a separate visual and I would be tying the artwork to its internals. The code that creates the cell is the one that knows which kind of item it has.

For the shape of the input I prefer a small nested enum with PLAYABLE and NOT_PLAYABLE over a bare boolean. The constructor already takes eleven arguments, and a lone true or false among them tells a reader nothing. Each constant carries the Boolean that the image factory needs, so the attach code reads it directly and needs no branch. Accepting an observable from the caller would be more flexible, but no need for a value that changes while the cell is attached is evident here, and the present code publishes a fixed value anyway.

Compatibility matters because the class is constructed elsewhere: FakePvrDynamicContent returns one for a recording, and SinglePvrItemToContentItemCellDecorator returns one for a PVR item. So the eleven-argument constructor stays exactly as it is for callers and delegates to a twelve-argument one with PLAYABLE. I put the new argument just before the callback, which keeps the callback last in both forms. The two constructors differ in argument count, so no existing call becomes ambiguous.

Two inputs show the difference. Take a scheduled item built with the eleven arguments: the image factory receives a success holding TRUE now, and it receives a success holding TRUE afterwards, because the delegation supplies PLAYABLE. Take the same item built with NOT_PLAYABLE in the twelfth argument: today that cannot be expressed, and the factory would get TRUE regardless. With the new constructor it gets a success holding FALSE.

I keep the negative answer as a success state on purpose. Not being playable is a known fact, not a failed or pending lookup, and wrapping it as anything else could make the artwork look as if it were still loading or broken. How the image flow presents a FALSE is its own affair; it probably leaves out a play indication, and that still has to be checked before a caller starts relying on a particular look.

A null choice must not slip through. If it did, the failure would surface only at attach, when the constant's value is read, far from the mistake. Validating it next to the date formatter makes it fail at construction, as the neighbouring arguments do. The note there about the alarm clock being the unchecked exception remains true. Because the delegating constructor always passes a constant, existing callers can never trip over this new check.

Some wording has to follow the behaviour. The name canAlwaysPlayRecordings and the comment about a fixed TRUE would both become false, so the local becomes canPlayArtwork and the comment speaks of the creator's choice. The class comment mentions one constructor and should speak of two, along with the playable default. The channel logo, the marker and the program data passed to the image factory are not involved, so they keep their present form.

A test should pin three things: the short constructor leads to a TRUE reaching the artwork, NOT_PLAYABLE leads to a FALSE delivered as a success, and a null choice is refused by the constructor. It is also worth attaching the same item under both choices and confirming that the lines and logo do not differ. Moving the decorator over to the new argument for scheduled items is a separate step, and until it happens nothing on screen changes.

@@ -1,5 +1,6 @@
 /*
- * Content cell for a single recorded or scheduled PVR item. The constructor only stores its
+ * Content cell for a single recorded or scheduled PVR item. The creator may choose whether the
+ * artwork is offered as playable; by default it is. The constructors only store their
  * collaborators. doAttach builds one program detail observable and one channel observable from the
  * item's ids, then shares them among the text lines, the artwork, the channel logo and the
  * progress bar. A recording state marker keyed on the item comes from the PVR service. All fields
@@ -36,6 +37,25 @@
 public class SinglePvrItemContentItem extends BaseContentItem
 {
 
+    /**
+     * Tells whether the artwork of the item is offered as playable.
+     */
+    public enum ArtworkPlayability
+    {
+        /** There is content to play, as for an item that has been recorded. */
+        PLAYABLE(Boolean.TRUE),
+
+        /** There is nothing to play, as for an item that is only scheduled. */
+        NOT_PLAYABLE(Boolean.FALSE);
+
+        private final Boolean canPlay;
+
+        ArtworkPlayability(Boolean canPlay)
+        {
+            this.canPlay = canPlay;
+        }
+    }
+
     private final BaseSinglePvrItem recording;
 
     private final ProgramCellTextLinesFormatter programCellTextLinesFormatter;
@@ -47,6 +67,7 @@
     private final SCRATCHAlarmClock alarmClock;
     private final SCRATCHDateProvider dateProvider;
     private final DateFormatter dateFormatter;
+    private final ArtworkPlayability artworkPlayability;
 
     public SinglePvrItemContentItem(
             BaseSinglePvrItem recording,
@@ -61,6 +82,26 @@
             DateFormatter dateFormatter,
             Executable.Callback<Cell> cellExecuteCallback)
     {
+        // Without an explicit choice the artwork is offered as playable.
+        this(recording, programCellTextLinesFormatter, startDateFormatting, channelByIdService,
+                artworkService, programDetailService, pvrService, alarmClock, dateProvider,
+                dateFormatter, ArtworkPlayability.PLAYABLE, cellExecuteCallback);
+    }
+
+    public SinglePvrItemContentItem(
+            BaseSinglePvrItem recording,
+            ProgramCellTextLinesFormatter programCellTextLinesFormatter,
+            ProgramStartDateFormatting startDateFormatting,
+            ChannelByIdService channelByIdService,
+            ArtworkService artworkService,
+            ProgramDetailService programDetailService,
+            PvrService pvrService,
+            SCRATCHAlarmClock alarmClock,
+            SCRATCHDateProvider dateProvider,
+            DateFormatter dateFormatter,
+            ArtworkPlayability artworkPlayability,
+            Executable.Callback<Cell> cellExecuteCallback)
+    {
         this.recording = Validate.notNull(recording);
         this.programCellTextLinesFormatter = Validate.notNull(programCellTextLinesFormatter);
         this.startDateFormatting = Validate.notNull(startDateFormatting);
@@ -73,6 +114,7 @@
         this.alarmClock = alarmClock;
         this.dateProvider = Validate.notNull(dateProvider);
         this.dateFormatter = Validate.notNull(dateFormatter);
+        this.artworkPlayability = Validate.notNull(artworkPlayability);
         this.cellExecuteCallback = Validate.notNull(cellExecuteCallback);
     }
 
@@ -100,12 +142,12 @@
         // The marker is keyed on this recording and reads recording state through the PVR service.
         this.recordingStateMarker = new EpgScheduleItemRecordingMarker(EpgScheduleItemRecordingMarker.createKey(recording), pvrService, dateProvider);
 
-        // Recordings are treated as always playable, so the image factory receives a fixed
-        // successful TRUE instead of a computed value.
-        final SCRATCHSingleValueObservable<SCRATCHObservableStateData<Boolean>> canAlwaysPlayRecordings = new SCRATCHSingleValueObservable<SCRATCHObservableStateData<Boolean>>(SCRATCHObservableStateData.createSuccess(Boolean.TRUE));
+        // Whether the item can be played is chosen by the creator of the cell and does not change
+        // while attached. Not playable is a known answer, so it is a successful FALSE, not an error.
+        final SCRATCHSingleValueObservable<SCRATCHObservableStateData<Boolean>> canPlayArtwork = new SCRATCHSingleValueObservable<SCRATCHObservableStateData<Boolean>>(SCRATCHObservableStateData.createSuccess(artworkPlayability.canPlay));
 
         // Artwork is derived from the same program detail observable used for the text lines.
-        this.imageFlowObservableFactory = new ProgramContentImageFlowObservable.Factory(ProgramContentImageFlowObservable.createProgramData(programDetailObservable), canAlwaysPlayRecordings);
+        this.imageFlowObservableFactory = new ProgramContentImageFlowObservable.Factory(ProgramContentImageFlowObservable.createProgramData(programDetailObservable), canPlayArtwork);
         // The logo is resolved from the channel observable that the progress bar also uses.
         this.channelLogoImageFlowObservableFactory = new EpgChannelLogoImageFlowObservable.Factory(artworkService, epgChannelForIdObservable);
 
